When the news list is recreated, for example after the screen rotates or after the system reclaims the activity in the background, the list goes back to the first article. This happens even if the reader had scrolled well down. The fragment keeps no record of where the reader was. Its rows only arrive later from a fresh query, after the list has already been rebuilt empty. The reader should come back to the same article at the same offset. If the list has become shorter in the meantime, the reader should land on its last article instead.

Today `onActivityCreated` builds a `NewsListAdapter` with a null cursor and sets it as the list adapter. It reads the arguments, calls `initLoader(0, ...)`, and then calls `refresh()`, which posts a `restartLoader` for the same id. Rows only reach the adapter later, through `swapCursor` in `onLoadFinished`. The fragment saves nothing in a bundle, and `onActivityCreated` never looks at `savedInstanceState` beyond handing it to the superclass.

That is the cause of the jump. Any scroll position the list view restores for itself is probably applied while the adapter is still empty, so it has nothing to sync against. By the time a cursor with rows arrives, the list most likely lays out from row 0. The forced restart in `onActivityCreated` makes it worse: even a loader that survived the recreation with its old cursor gets replaced by a new query. The fragment owns this timing, so it should also own the position.

The plan is for the fragment to record the first visible row and its pixel offset when its state is saved. On recreation it holds those two numbers as pending values. It applies them in `onLoadFinished`, right after the new cursor is swapped in, because that is the first moment the list has rows to scroll to. I store the offset as the first child's top minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the article then reappears at exactly the same height. A partly scrolled-off row gives a negative offset, and that is what I want.

I considered handing this back to the list view by saving and restoring its `Parcelable` state in `onLoadFinished`. The position and offset pair is simpler, and it lets me clamp the position against the new row count, which a saved view state cannot do. The clamp matters for this file in particular. The `section` field already marks a bookmarks list, and bookmarks can be removed on another screen while this one is gone. If the reader was at row 12 and only 5 bookmarks remain, the pending position becomes `Math.min(12, 5 - 1)`, which is row 4, the last one. Scrolling past the end is not an option.

The pending values live in two int fields. The position starts as `ListView.INVALID_POSITION`, meaning nothing is pending, and the top starts at 0. The two bundle keys are private string constants. They are only used inside this fragment's saved state and nothing else reads them. `onActivityCreated` fills the fields from `savedInstanceState` when it is non-null. I put that read next to the argument reads. It then happens before `initLoader`, so the fields are set even if a kept loader delivers its cursor quickly.

Saving needs care in one case. A second recreation can happen before the first load completes, for example when the device is rotated twice in quick succession. At that moment the list view is empty, and its first visible position reads as 0, which would overwrite the position still waiting to be applied. So `onSaveInstanceState` writes the pending pair through unchanged whenever one is still waiting. It only measures the list view when nothing is pending. If there is no view at all, it saves nothing, because `getListView` would throw without a content view. The superclass call stays first, so the fragment's own saved state is unaffected.

Applying the position goes in a small private helper called from `onLoadFinished` after `swapCursor` and `setSelected`. It takes the cursor's row count. If a position is pending and the count is above zero, it clamps the position and calls `setSelectionFromTop`. In every case it then clears the pending pair. Clearing even on an empty result is a deliberate choice. Suppose the first load comes back empty because the list really is empty. If the pending position stayed around, a much later refresh after the reader added a bookmark would suddenly scroll to some old row, and that would feel random. Both loads that follow a recreation query the same `listurl`, so an empty first result is the true state and not a passing one.

This also keeps the restore to a single event. `refresh()` can be called from outside through `Refreshable` at any time. After the first delivered cursor, later refreshes should leave the scroll alone and let the list keep its own position across `swapCursor`, as it does today. A restore that fired on every refresh would pull the reader back to where they were before rotating, which is wrong.

Here is a concrete case. A section list holds 30 articles, and the reader has scrolled so that row 12 sits at the top, its top edge 8 pixels above the list's inner edge. With the current lines, rotating saves nothing, and after the restarted query delivers its 30 rows the list probably shows row 0. With the new lines, the bundle holds position 12 and top -8. The first `onLoadFinished` with 30 rows calls `setSelectionFromTop(12, -8)` and clears the pending pair, and row 12 appears exactly where it was.

A second case is a fresh fragment created for a section, with no saved state. `savedInstanceState` is null, the pending position stays `INVALID_POSITION`, the helper returns without scrolling, and the list starts at the top as it does now. Anything that creates the fragment with only its arguments and attaches it gets the same behaviour as before. Nothing about the arguments, the intent extras in `onListItemClick`, or the empty-list messages changes.

Threading is not a concern. `onLoadFinished` runs on the main thread, and by then the view exists, because the loader is only started from `onActivityCreated` after the layout has been inflated. `msgView` handling stays as it is. The helper runs after the empty message has been shown or hidden, and it does nothing visible when the count is zero. `onLoaderReset` needs no change, since dropping the cursor should not touch a pending position that has already been consumed or cleared.

The class comment describes the fragment's behaviour, so it gets one sentence saying the scroll position is carried across a recreation. The comment in `onActivityCreated` that explains why fields are read there instead of in `onCreateLoader` still holds. I add a short note beside the new read so it is clear why the position waits for the first load and is not applied immediately.

A test should pin down several things. A saved state with position 12 and top -8, followed by a 30-row cursor, selects row 12 at -8. The same state followed by a 5-row cursor selects row 4. An empty first cursor clears the pending position, so a later non-empty refresh does not scroll. Saving while a position is still pending writes that pending position back out, not 0. And a fragment created without saved state never calls `setSelectionFromTop`.

@@ -22,7 +22,8 @@
 
 /**
  * Lists articles from the content URI passed in the "listurl" argument. refresh() re-runs the
- * query, and a tap opens the detail screen or the series list.
+ * query, and a tap opens the detail screen or the series list. The scroll position is saved with
+ * the fragment's state and restored once the first cursor after a recreation arrives.
  */
 public class NewsListFragment extends ListFragment implements Refreshable,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -32,6 +33,14 @@
     TextView msgView;
     Handler handler = new Handler();
     Boolean selected;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position waiting for the first loaded cursor after a recreation. INVALID_POSITION
+    // means nothing is pending.
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         listurl = getArguments().getString("listurl");
         section = getArguments().getString("section");
         selected = getArguments().getBoolean("selected");
+        // A saved scroll position is only held here. The list has no rows yet, so it is applied in
+        // onLoadFinished once a cursor arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Loader id 0 is the same id that refresh() restarts.
         getLoaderManager().initLoader(0, null, this);
 
@@ -70,6 +86,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	/* the view to be returned */
         return inflater.inflate(R.layout.fragment_news_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // No load has finished since the last recreation, so the list is still empty. Keep the
+            // position that is waiting to be applied instead of saving the empty list's top.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            return;
+        }
+        // getListView needs the content view, so nothing is saved without one.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        // The offset is measured inside the top padding, as setSelectionFromTop expects it.
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -116,12 +154,30 @@
         // The loader owns the cursor. swapCursor hands back the old one without closing it.
         newsListAdapter.swapCursor(cursor);
         newsListAdapter.setSelected(selected);
+        // Puts the reader back where they were before a recreation. Only the first load after it
+        // does this, so later refreshes keep the list's own position.
+        restoreListPosition(cursor.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // The adapter drops its cursor so it never reads one the loader is about to close.
         newsListAdapter.swapCursor(null);
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            // The list may have shrunk meanwhile, e.g. bookmarks removed elsewhere, so the
+            // position is clamped to the last row.
+            int position = Math.min(pendingPosition, count - 1);
+            getListView().setSelectionFromTop(position, pendingTop);
+        }
+        // Cleared even for an empty result, which queries the same URI as any later refresh.
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     @Override
